The note list download always asks the server only for changes since the stored sync version. There is no way to get the full list again, for example after the local notes were cleared or look inconsistent. Callers need a way to ask for one full download, which the next list request that actually goes out should honour. Such a request must not be lost when that download is skipped because notes are still synchronizing, or deferred because local notes are uploaded first. Ordinary incremental syncs must behave exactly as today.

Today doAction reads the version from SyncTimeStore.getSyncTime() right at the start and, once both local checks pass, puts it into the "version" header of the list request. Those checks are that countSynchronizing is not positive and that findNotesByUserSorted returns nothing. The version only ever comes from the store, which NoteBooksListCallback advances after each non-empty list. So once a version is stored, the server is only ever asked for changes after it. If the local copy of the notes is wiped or damaged while the stored version stays put, the missing notes never come back, because nothing here can ask for anything older.

What I want is a one-shot request: something outside asks for a full download, and the next list request that is really sent carries version 0 instead of the stored value. I am assuming version 0 means "everything" to the server, since a fresh install probably starts from a stored value of 0 anyway. The header name and format stay the same; only the value changes, and only for that one request.

I keep the request in a private static AtomicBoolean behind a public static requestFullResync(), plus isFullResyncPending() so a caller can tell whether the request is still waiting. I considered putting a flag on SyncNoteBooksListEvent, but that class is shared router event data built by many callers. The else branch also fires a fresh SyncNoteBooksLocalToServerEvent, and the later list event is probably created by another action, so a flag on the original event would not survive the hand-over. I also considered resetting the stored sync time to 0. This action only reads SyncTimeStore, though, and writing to it from here would mix a transient request into persistent sync state that the callback owns. A static flag keeps the change inside this class.

The important edge cases are the two early exits. If countSynchronizing returns a positive count, doAction returns before sending anything. If findNotesByUserSorted returns notes, it hands over to the upload. In both cases the full resync must stay pending. So I consume the flag with getAndSet(false) only inside the branch that builds the request, right before the header is filled in. Then the request survives any number of skipped runs until a list request actually goes out. getAndSet also means that if two list actions run in the background at once, only one of them takes the full download. requestFullResync() may well be called from the UI thread while doAction runs in the background, which is another reason for the atomic.

One limit remains. Once the flag is consumed, a failed request does not set it again, because the failure is handled in NoteBooksListCallback and not here. The next run then falls back to whatever version the store holds, and the caller has to ask again. I note this in the field comment rather than reach into the callback. The class header comment and the comment at the header line both describe the version as coming only from SyncTimeStore, so I update them. I also extend the else-branch comment to say the pending request waits for the list event that comes back after the upload.

An example: with a stored version of 1700000000 and no pending request, the header is "version" = "1700000000", both before and after this work. After requestFullResync() with no synchronizing or local notes, the header becomes "0" once, and the next call sends whatever version the store then holds. If instead countSynchronizing reports 2 at that moment, nothing is sent, isFullResyncPending() stays true, and the next successful send uses "0".

A test should pin down three things. Without a request, the header equals the stored version. With a request and clean local state, the header is "0" exactly once. With a request while notes are synchronizing or waiting for upload, the request stays pending and is used by the first request that is actually sent.

@@ -3,6 +3,8 @@
  * only when local state allows it. It does nothing while any note of the user is synchronizing. It
  * hands over to an upload of local notes when findNotesByUserSorted returns any. Only when that
  * returns none does it send the list request, whose response NoteBooksListCallback stores.
+ * A full resync asked for through requestFullResync() makes the next list request that is actually
+ * sent ask for version 0 instead of the stored one, so the whole list comes back.
  */
 package com.jd.app.reader.jdreadernotebook.action;
 
@@ -22,9 +24,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/notebook/syncNoteBooksList")
 public class SyncNoteBooksListAction extends BaseDataAction<SyncNoteBooksListEvent> {
+    /**
+     * Set by {@link #requestFullResync()}. Only the branch that actually sends the list request
+     * consumes it, so runs that return early or hand over to the local upload keep it pending. A
+     * request that is sent but fails does not set it again.
+     */
+    private static final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the next list request that is actually sent to fetch every note from the server
+     * instead of only those changed since the stored sync version.
+     */
+    public static void requestFullResync() {
+        fullResyncRequested.set(true);
+    }
+
+    /**
+     * Tells whether a requested full resync still waits for a list request to be sent.
+     */
+    public static boolean isFullResyncPending() {
+        return fullResyncRequested.get();
+    }
+
     @Override
     public void doAction(SyncNoteBooksListEvent routerEvent) {
         if(app == null){
@@ -44,9 +69,10 @@
             url.append(ApiUrls.noteBookListUrl);
             RequestBundle requestBundle = new RequestBundle();
             Map<String, String> params = new HashMap<>();
-            // The version comes from SyncTimeStore, which NoteBooksListCallback updates after each
-            // non-empty list.
-            params.put("version", "" + version);
+            // A pending full resync asks for version 0 once; otherwise the version comes from
+            // SyncTimeStore, which NoteBooksListCallback updates after each non-empty list.
+            boolean fullResync = fullResyncRequested.getAndSet(false);
+            params.put("version", "" + (fullResync ? 0 : version));
             requestBundle.url = url.toString();
             requestBundle.useCache = false;
             requestBundle.headers = params;
@@ -54,7 +80,8 @@
             RequestHelper.getWithParams(requestBundle, new NoteBooksListCallback(this, repository, routerEvent));
         } else {
             // Local notes go first; SyncNoteBooksLocalToServerAction queues this list event again
-            // once its lookup finds nothing left to send.
+            // once its lookup finds nothing left to send. A requested full resync stays pending
+            // for that later list request.
             Router.executeBackground(new SyncNoteBooksLocalToServerEvent());
         }
     }
